The editorial quote always shows its full text, however long it is. On a narrow screen, a long quote can therefore push its own citation and the surrounding content far down the page. Screens should be able to limit how many lines a quote shows at first. A shortened quote should end in an ellipsis and keep its citation visible, and the reader should be able to open and close it by tapping the quote or through accessibility services. Quotes that fit must not become tappable. Opened quotes should stay open across a rotation. Screens that set no limit must look and behave as they do today.

The quote Text in TQEditorialQuoteComponent receives the value, a modifier, a colour and a style, but no maxLines and no overflow. Its height is therefore whatever the full text needs. The citation is the next item below it, so a long quote moves its own attribution down by the same amount. A caller has little to work with here, because the only inputs are modifier, model and backgrounds. Shortening the string in the model would lose the rest of the text for good.

I want the limit to be a parameter, collapsedMaxLines, placed last and defaulting to Int.MAX_VALUE. Existing calls, positional or named, then still compile and mean the same thing. Putting the limit in the view data would be the other option, but how much room a quote may take depends on the screen and not on the content, and that type is probably shared with other code. A height limit through modifier is no substitute either: it would cut the text at a pixel height and give the reader no way to open it.

Two pieces of state are needed. The first is expanded, which belongs to the reader and should survive a rotation, so it goes into rememberSaveable. The second is overflows, which is only a measurement result and can be recomputed, so plain remember is enough. Both are keyed on the quote value and the limit, because a different quote or limit should start out closed. The number of visible lines then follows directly: Int.MAX_VALUE when expanded, otherwise collapsedMaxLines.

Only the text layout knows whether a quote is really shortened, since that depends on width, font scale and style. I read multiParagraph.didExceedMaxLines in onTextLayout rather than hasVisualOverflow. The latter also reports text that is clipped by a parent with a small fixed height, which would make a quote tappable even when no limit was asked for. The callback records a result only while the quote is closed, because an open quote never exceeds its maximum and would otherwise erase the reason it can be closed again.

That leads to the main edge case. After a rotation, expanded can be restored as true while overflows starts again as false. If tapping depended on overflows alone, an open quote could never be closed. The condition is therefore expanded || overflows. If the quote happens to fit at the new width, closing it once reports no overflow and the tap target disappears, which is correct.

The click belongs on the Row and not on the Text, so that the bar, the icon and the citation all respond as well. Because clickable merges its descendants, a screen reader treats a shortened quote and its citation as one element. I add the expand and collapse semantics actions without a label, so no untranslated text enters the component. The Row already takes its height from IntrinsicSize.Max, and the intrinsic height of a Text respects maxLines, so the accent bar should shrink and grow with the text without further work.

Take a quote that wraps to 12 lines at the current width. Today it shows all 12 lines, followed by the citation. With collapsedMaxLines = 4 it shows 4 lines ending in an ellipsis, with the citation right below, and a tap brings back all 12. A quote of 2 lines under the same limit shows 2 lines and gets no click handling. With the default, the overflow mode stays TextOverflow.Clip, which is what Text uses when none is given, so even a quote in a height-bound parent is drawn as before.

A test should pin down that a long quote with a limit exposes the expand action, shows collapse after a tap, and returns to the shortened state after a second tap. It should also check that a short quote and a quote without a limit have no click action, that an open quote can still be closed after state restoration, and that a changed value starts closed. A limit of 0 makes no sense, and Text most likely rejects it itself, so I only document that the value must be at least 1.

@@ -8,6 +8,7 @@
 package app.quote
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,9 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sollatra.torq_android_design.IconDirectory
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -32,15 +42,39 @@
 import com.sollatra.torq_android_shared.widget.editorialquote.TQEditorialQuoteViewData
 import widget.getStringColor
 
+/**
+ * @param collapsedMaxLines the number of quote lines shown at first, at least 1. A longer quote
+ * ends in an ellipsis and can be opened and closed by tapping it; the citation always stays
+ * visible. By default the whole quote is shown.
+ */
 @Composable
-fun TQEditorialQuoteComponent(modifier: Modifier = Modifier, model: TQEditorialQuoteViewData, backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS) {
+fun TQEditorialQuoteComponent(modifier: Modifier = Modifier, model: TQEditorialQuoteViewData, backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS, collapsedMaxLines: Int = Int.MAX_VALUE) {
     // A new style object is created on each composition; its getters return fixed values, so this
     // has no effect on the output.
     val style = EditorialQuoteStyle()
     model.value?.takeIf { it.isNotEmpty() }?.let { value ->
+        var expanded by rememberSaveable(value, collapsedMaxLines) { mutableStateOf(false) }
+        var overflows by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        // An expanded quote stays tappable even when overflows is unknown, as after a state
+        // restoration, so that it can always be closed again.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(modifier = Modifier
             .wrapContentWidth()
-            .height(IntrinsicSize.Max), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            .height(IntrinsicSize.Max)
+            .then(toggleModifier), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The row's IntrinsicSize.Max height lets fillMaxHeight stretch this bar to the
             // column's full height; its width is quoteSpacing, 8dp.
             Spacer(modifier = Modifier
@@ -57,7 +91,12 @@
                 // services.
                 Icon(painter = painterResource(id = icon.drawableId), tint = getStringColor(token = style.accentColorToken, backgrounds = backgrounds), contentDescription = null)
                 // Quote
-                Text(text = value, modifier = modifier, color = getStringColor(token = style.accentColorToken, backgrounds = backgrounds), style = style.headingTypographyToken.getTextStyleByToken(backgrounds))
+                Text(text = value, modifier = modifier, color = getStringColor(token = style.accentColorToken, backgrounds = backgrounds),
+                    maxLines = maxLines,
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    // Only the collapsed layout can tell whether the quote exceeds the limit.
+                    onTextLayout = { layout -> if (!expanded) overflows = layout.multiParagraph.didExceedMaxLines },
+                    style = style.headingTypographyToken.getTextStyleByToken(backgrounds))
                 // Citation
                 model.citation?.takeIf { it.isNotEmpty() }?.let { citation ->
                     Text(text = citation, color = getStringColor(token = style.foregroundColorToken, backgrounds = backgrounds), style = style.bodyTypographyToken.getTextStyleByToken(backgrounds))
